A manual refresh on the profile screen clears its pull-to-refresh indicator once the user profile arrives, even if the selected page is still loading. Overlapping refreshes also clear each other's indicators, and a slow older one can overwrite a newer profile. Repeated automatic requests for a page can start the same load twice.

The indicator should stay until the refreshed page has finished, failed, or taken unreasonably long, and a manual refresh's job should last equally long. Overlapping refreshes should end with the newest profile, never a cached one replacing a fresh one. Automatic requests should reuse a running reels, posts or YouTube load.

The centre of the problem is `refreshPageData`. It sets `isRefreshing` for a manual refresh or `isLoading` otherwise, starts the profile fetch and the minimum delay as `async` children, and calls `fetchPageData`. Then it awaits the two deferred values, stores the profile and clears the flags. `fetchPageData` returns nothing and launches in `viewModelScope`, so the enclosing `coroutineScope` has no child that stands for the page content. The comment above the function says so openly.

The visible effect is easy to work out. Suppose a user pulls to refresh on page 2, the profile takes 200 ms, the posts take 900 ms and the minimum delay does not apply. Under the present lines `isRefreshing` goes to false at about 200 ms, and the old posts sit there for another 700 ms with no sign of work. The user has asked for new posts, so the indicator reports the wrong thing. With the new lines it stays true until the posts load ends at about 900 ms.

To wait for the page I need its `Job`. I could make the page loads children of the `coroutineScope`, but then a failing posts load would cancel the profile fetch, and its exception would go to the refresh handler instead of `defaultErrorHandler`. Keeping the loads in `viewModelScope` and joining them avoids both. `join` returns normally when the joined job has failed, so each page keeps the exception handler it has today and a failed page simply ends the wait.

`fetchPageData`, `refreshPosts` and `refreshUserReels` are public and return `Unit`. Returning `Job?` from them would be handy, but a caller that uses one of them as an expression body with a declared `Unit` type would stop compiling. So I leave those signatures alone and put the work into private functions that return the job. `refreshYTChannelAndVideos` already returns a `Job`, and it goes on doing so.

A wait without a limit would be a new risk. If a loader stalled, the indicator would stay up for as long as the loader does, whereas today it always clears after the profile. I therefore bound the wait at ten seconds with `withTimeoutOrNull`. Only the waiting is abandoned at that point. The page load is not a child of the timeout scope, so it carries on and can still deliver its items.

Automatic refreshes do not need the wait. They drive `isLoading`, which belongs to the profile, and holding it for a slow list would keep the loading state up longer than today. So `isLoading` still clears when the profile is stored, and only a manual refresh goes on to wait. The `Job` returned by `refresh` therefore lasts longer for a manual call, which I note in the comment above that function.

The longer wait makes overlap more likely, and overlap is already handled badly. The flags are plain booleans, so with two manual refreshes running, the first to finish sets `isRefreshing` to false while the second is still working. Likewise, any refresh that completes sets `isLoading` to false, whoever set it. I want each flag to mean that some refresh of that kind is still running, so I keep a small record of the running refreshes and derive the flags from it.

The profile has an ordering problem too. Say a first refresh starts at 0 ms and takes 800 ms, and a second starts at 100 ms and takes 300 ms. The second stores its profile at 400 ms, and at 800 ms the first overwrites it with the older answer. With an increasing order number per refresh, the first sees that a newer one has already stored its result and leaves `userProfile` alone. If the newer refresh fails, nothing newer has been stored, so the older result is still used.

Order alone would introduce a fault of its own. The `refresh` flag and `isManual` together decide whether `fetchUserProfile` bypasses the cached current user. If a manual refresh is fetching a fresh profile and an automatic one starts afterwards, the automatic one could store the cached profile first, and the fresh one would then be dropped as older. To prevent that, a refresh that starts while a fresh profile is still outstanding asks for a fresh one as well. The cost is one more uncached fetch in that overlap. Once the fresh profile has been stored, a manual refresh that is only waiting for its page no longer has this effect.

I considered cancelling the previous refresh whenever a new one starts. That would be shorter, but an automatic refresh could then end a manual one and take away the indicator the user is watching, and a failing newcomer would leave no profile at all. Letting both run and deciding at the end is safer.

Repeated page requests are the third part. `refreshPosts(false)` returns early only when the paginator reports that it has been refreshed, so two automatic calls before the first load completes can both start `RefreshPaginatorAction`. The page-change callback of the screen reaches `fetchPageData`, so going away from a tab and back is enough. For YouTube there is no such check at all. I record the newest job for the reels, posts and YouTube pages, and an automatic request gets the running job back. A manual request always starts a load, as now, and so does a direct call to `refreshYTChannelAndVideos`.

There is a trap in reusing a job. The posts and reels paginators live in a `MutableStateFlow` that begins with `Paginator.empty()` and can be replaced. If a load for the old paginator were still active, reusing it would mean the new paginator is never loaded. So I store the paginator next to the job and reuse the job only when it is the same instance. Page 0 stays out of this and starts a load on every request, because a forced refresh there should probably not settle for content requested before it.

Clearing the flags moves into a `finally` block, so a failed or cancelled refresh also gives up its share of the indicator. The exception still goes to `refreshErrorHandler`, which probably resets the loading flags itself. Whether it does so while another refresh is running still has to be checked. The bookkeeping uses plain fields and a plain map, because the coroutines of `viewModelScope` run on the main thread by default. The new fields must be declared before `init`, since its launches may reach them during construction.

Tests should pin down when things change, not only the final state. One should hold the page load open after the profile returns and check that `isRefreshing` stays true until that load ends, or until ten seconds of virtual time have passed. Another should complete two refreshes in reverse order and expect the newer profile. Further cases are a failing page load, which must end the wait, two automatic posts requests that start a single load, and a replaced paginator that starts its own. An overlap of a manual and an automatic refresh should show that both fetch a fresh profile.

@@ -6,7 +6,8 @@
  * another user's. UI callbacks mostly launch short coroutines that hand the view model to small
  * action objects, which read and write its state, paginators and queues. Three paginator flows
  * hold the sources for the reels, posts and game-resume lists, and refresh paths consult them to
- * skip redundant automatic reloads.
+ * skip redundant automatic reloads. A manual refresh keeps its indicator until the refreshed page
+ * has loaded too, and overlapping refreshes are tracked so that the newest profile wins.
  */
 package com.syrinia.gamelauncher.ui.user
 
@@ -72,6 +73,8 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -80,9 +83,12 @@
 import timber.log.Timber
 import com.syrinia.core_repo.AppHistory
 import com.syrinia.core_repo.history.TimestampSort
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The initial state is built from SavedStateHandle. isUserMe comes from userSession.isMe when a
@@ -136,6 +142,15 @@
         const val KEY_USER_ID = "KEY_USER_ID"
         const val KEY_FROM_BOTTOM_NAV = "KEY_FROM_BOTTOM_NAV"
         const val KEY_YT_TAB = "KEY_YT_TAB"
+
+        // Page indexes as the UI passes them to onPageChange, refresh and fetchPageData.
+        private const val PAGE_PROFILE = 0
+        private const val PAGE_REELS = 1
+        private const val PAGE_POSTS = 2
+        private const val PAGE_YOUTUBE = 3
+
+        // The longest time a manual refresh waits for its page after the profile has arrived.
+        private const val MAX_PAGE_LOAD_WAIT_MS = 10_000L
     }
     // Uses the same default as the initial state's fromBottomNav and is read once, so the
     // bottom-nav branch in init is chosen for the view model's whole lifetime.
@@ -171,6 +186,11 @@
     val gameResumePaginator = MutableStateFlow<Paginator<String, GameResumeListItem, GameResumeUiModel>?>(null)
     val reelsPaginator =
         MutableStateFlow<Paginator<String, ReelPreviewData, SimpleReelModel>>(Paginator.empty())
+
+    // Bookkeeping for overlapping refreshes and page loads. Both are only touched on the main
+    // thread, and both must be declared before init, whose launches may already use them.
+    private val refreshTracker = RefreshTracker()
+    private val pageLoads = mutableMapOf<Int, PageLoad>()
 
     // Every launch here starts its own independent coroutine in viewModelScope. Their order only
     // fixes when each starts, not when each first writes state, so none may rely on another having
@@ -506,15 +526,25 @@
 
     // An automatic refresh is skipped once the posts paginator reports it has been refreshed,
     // while a manual refresh always goes ahead. For example, refreshPosts(false) after a completed
-    // load returns early, and refreshPosts(true) reloads.
+    // load returns early, and refreshPosts(true) reloads. An automatic refresh during a running
+    // load of the same paginator does not start a second one.
     fun refreshPosts(isManual: Boolean) {
+        loadPosts(isManual)
+    }
+
+    // Returns the Job that loads the posts, or null when the automatic refresh is skipped.
+    private fun loadPosts(isManual: Boolean): Job? {
         Timber.d("onRefreshPosts isManual $isManual")
-        if (!isManual && postPaginator.value.isRefreshed()) {
+        val paginator = postPaginator.value
+        if (!isManual && paginator.isRefreshed()) {
             Timber.d("ignore auto refresh after refreshed")
-            return
-        }
-
-        viewModelScope.launch(
+            return null
+        }
+
+        return startPageLoad(
+            pageIndex = PAGE_POSTS,
+            isManual = isManual,
+            source = paginator,
             context = defaultErrorHandler,
             block = { RefreshPaginatorAction(this@UserProfileViewModel)() }
         )
@@ -522,19 +552,34 @@
 
     // Same rule as refreshPosts, applied to the reels paginator.
     fun refreshUserReels(isManual: Boolean) {
+        loadReels(isManual)
+    }
+
+    // Returns the Job that loads the reels, or null when the automatic refresh is skipped.
+    private fun loadReels(isManual: Boolean): Job? {
         Timber.d("refreshUserReels isManual $isManual")
-        if (!isManual && reelsPaginator.value.isRefreshed()) {
+        val paginator = reelsPaginator.value
+        if (!isManual && paginator.isRefreshed()) {
             Timber.d("ignore auto refresh after refreshed")
-            return
-        }
-
-        viewModelScope.launch(
+            return null
+        }
+
+        return startPageLoad(
+            pageIndex = PAGE_REELS,
+            isManual = isManual,
+            source = paginator,
             context = defaultErrorHandler,
             block = { RefreshSecondaryPaginatorAction(this@UserProfileViewModel)() }
         )
     }
 
-    fun refreshYTChannelAndVideos() = viewModelScope.launch(
+    // A direct call always starts a load. Only automatic page requests reuse a running one.
+    fun refreshYTChannelAndVideos() = loadYtChannelAndVideos(isManual = true)
+
+    private fun loadYtChannelAndVideos(isManual: Boolean): Job = startPageLoad(
+        pageIndex = PAGE_YOUTUBE,
+        isManual = isManual,
+        source = null,
         context = silentErrorHandler,
         block = { LoadYtChannelAndVideosLambda(this@UserProfileViewModel)() }
     )
@@ -590,7 +635,8 @@
     }
 
     // forceRefreshUser becomes refreshPageData's refresh flag, which later makes fetchUserProfile
-    // bypass the cached current user.
+    // bypass the cached current user. The returned Job ends once the profile is stored. For a
+    // manual refresh it also covers the bounded wait for the page content.
     fun refresh(
         pageIndex: Int,
         userId: String,
@@ -622,24 +668,44 @@
     }
 
     // Maps pages to loaders: 0 profile content, 1 reels, 2 posts, 3 YouTube channel and videos,
-    // and any other index does nothing. Page 3 ignores isManual, and pages 1 and 2 may return
-    // early under their automatic-refresh rule.
+    // and any other index does nothing. Pages 1 and 2 may return early under their
+    // automatic-refresh rule, and automatic requests for pages 1 to 3 reuse a running load.
     fun fetchPageData(pageIndex: Int, isManual: Boolean = false) {
-        when (pageIndex) {
-            0 -> {
-                viewModelScope.launch(
-                    context = RefreshProfileExceptionHandler(this),
-                    block = { refreshProfileContent(this@UserProfileViewModel, isManual) }
-                )
-            }
-            1 -> {
-                refreshUserReels(isManual)
-            }
-
-            2 -> refreshPosts(isManual)
-            3 -> refreshYTChannelAndVideos()
-            else -> {}
-        }
+        loadPage(pageIndex, isManual)
+    }
+
+    // Does the work of fetchPageData and returns the Job that loads the page, or null when there
+    // is nothing to wait for. Page 0 starts a new load on every request.
+    private fun loadPage(pageIndex: Int, isManual: Boolean): Job? = when (pageIndex) {
+        PAGE_PROFILE -> viewModelScope.launch(
+            context = RefreshProfileExceptionHandler(this),
+            block = { refreshProfileContent(this@UserProfileViewModel, isManual) }
+        )
+        PAGE_REELS -> loadReels(isManual)
+        PAGE_POSTS -> loadPosts(isManual)
+        PAGE_YOUTUBE -> loadYtChannelAndVideos(isManual)
+        else -> null
+    }
+
+    // Launches a page load in viewModelScope and remembers it as the newest one of its page. An
+    // automatic request gets the running load back instead, but only if that load has the same
+    // source. A paginator that was replaced in the meantime therefore still gets its own load.
+    private fun startPageLoad(
+        pageIndex: Int,
+        isManual: Boolean,
+        source: Any?,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        val current = pageLoads[pageIndex]
+        if (!isManual && current != null && current.source === source && current.job.isActive) {
+            Timber.d("reuse running load of page $pageIndex")
+            return current.job
+        }
+
+        val job = viewModelScope.launch(context = context, block = block)
+        pageLoads[pageIndex] = PageLoad(source, job)
+        return job
     }
 
     // On success, the shown user is fetched again before OnInvited is pushed. A null result has no
@@ -756,10 +822,10 @@
     }
 
     // Shows the pull-to-refresh flag for manual refreshes and the loading flag otherwise, then
-    // fetches the profile and waits out the minimum delay concurrently. fetchPageData launches its
-    // own coroutines in viewModelScope, so they are not children of this coroutineScope, and the
-    // awaits below do not wait for page data. If the profile fetch throws, the scope cancels the
-    // delay and the remaining state updates are skipped.
+    // fetches the profile and waits out the minimum delay concurrently. The page load runs in
+    // viewModelScope, so its failure goes to its own handler and never cancels the profile fetch.
+    // A manual refresh joins it after the profile is stored. If the profile fetch throws, the
+    // scope cancels the delay, the profile stays as it is and only the flag is released.
     private suspend fun refreshPageData(
         userId: String,
         pageIndex: Int,
@@ -767,28 +833,67 @@
         refresh: Boolean
     ) {
         Timber.d("refresh userId $userId pageIndex $pageIndex, isManual $isManual")
+        val ticket = refreshTracker.start(isManual, isFresh = refresh || isManual)
         if (isManual) {
             setState { copy(isRefreshing = true) }
         } else {
             setState { copy(isLoading = true) }
         }
-        coroutineScope {
-            val isFromBottomNav = state.value.fromBottomNav
-
-            val fetchDelayDeferred = async { fetchDelay(isFromBottomNav) }
-            val fetchUserProfileDeferred =
-                async { fetchUserProfile(isFromBottomNav, refresh, isManual, userId) }
-            fetchPageData(pageIndex, isManual)
-
-            val userProfile = fetchUserProfileDeferred.await()
-            fetchDelayDeferred.await()
-            // isLoading is cleared on both paths, and isRefreshing is cleared below only for
-            // manual refreshes, matching how they were set.
-            setState { copy(isLoading = false, userProfile = userProfile) }
-        }
-
-        if (isManual) {
-            setState { copy(isRefreshing = false) }
+
+        try {
+            val pageLoad = coroutineScope {
+                val isFromBottomNav = state.value.fromBottomNav
+
+                val fetchDelayDeferred = async { fetchDelay(isFromBottomNav) }
+                val fetchUserProfileDeferred =
+                    async { fetchUserProfile(isFromBottomNav, ticket.isFresh, isManual, userId) }
+                val startedLoad = loadPage(pageIndex, isManual)
+
+                val userProfile = fetchUserProfileDeferred.await()
+                fetchDelayDeferred.await()
+                storeRefreshedProfile(ticket, userProfile)
+                startedLoad
+            }
+
+            if (isManual) {
+                awaitPageLoad(pageLoad)
+            }
+        } finally {
+            // Each refresh releases only the flag it has set, and the flag stays up while another
+            // refresh of the same kind is running.
+            refreshTracker.finish(ticket)
+            val stillRunning = refreshTracker.hasOther(ticket, isManual)
+            if (isManual) {
+                setState { copy(isRefreshing = stillRunning) }
+            } else {
+                setState { copy(isLoading = stillRunning) }
+            }
+        }
+    }
+
+    // isLoading is cleared here on both paths unless another automatic refresh is running. The
+    // profile is dropped when a newer refresh has stored its own already.
+    private fun storeRefreshedProfile(ticket: RefreshTicket, userProfile: UserProfile?) {
+        val stillLoading = refreshTracker.hasOther(ticket, isManual = false)
+        if (refreshTracker.claimStore(ticket)) {
+            setState { copy(isLoading = stillLoading, userProfile = userProfile) }
+        } else {
+            Timber.d("drop profile of outdated refresh ${ticket.order}")
+            setState { copy(isLoading = stillLoading) }
+        }
+    }
+
+    // join returns normally for a failed load too. After the time limit only the waiting ends,
+    // while the load itself goes on in viewModelScope.
+    private suspend fun awaitPageLoad(pageLoad: Job?) {
+        if (pageLoad == null) return
+
+        val finished = withTimeoutOrNull(MAX_PAGE_LOAD_WAIT_MS) {
+            pageLoad.join()
+            true
+        } ?: false
+        if (!finished) {
+            Timber.d("page still loading after $MAX_PAGE_LOAD_WAIT_MS ms, stop waiting")
         }
     }
 
@@ -836,4 +941,49 @@
         val userId = requireNotNull(state.value.userId)
         setState { copy(userId = userId) }
     }
+
+    // The newest load of a page. source is the paginator it was started for, or null for a page
+    // without one.
+    private class PageLoad(val source: Any?, val job: Job)
+
+    // One call of refreshPageData. A higher order means a later start, and isFresh tells whether
+    // the profile must be fetched without the cache.
+    private class RefreshTicket(
+        val order: Int,
+        val isManual: Boolean,
+        val isFresh: Boolean,
+    )
+
+    // Knows which refreshes are running and which of them stored its profile last.
+    private class RefreshTracker {
+        private val running = mutableListOf<RefreshTicket>()
+        private var lastOrder = 0
+        private var storedOrder = 0
+
+        // A refresh that starts while a fresh profile is still outstanding becomes fresh as well.
+        // Otherwise its cached profile could push out the fresh one, which has the lower order.
+        fun start(isManual: Boolean, isFresh: Boolean): RefreshTicket {
+            val isFreshOutstanding = running.any { it.isFresh && it.order > storedOrder }
+            lastOrder += 1
+            val ticket = RefreshTicket(lastOrder, isManual, isFresh || isFreshOutstanding)
+            running.add(ticket)
+            return ticket
+        }
+
+        fun finish(ticket: RefreshTicket) {
+            running.remove(ticket)
+        }
+
+        // Whether a manual or an automatic refresh other than the given one is running.
+        fun hasOther(ticket: RefreshTicket, isManual: Boolean): Boolean =
+            running.any { it !== ticket && it.isManual == isManual }
+
+        // Returns false when a later refresh has stored its profile already. For example, after
+        // order 2 has stored, order 1 gets false and order 3 gets true.
+        fun claimStore(ticket: RefreshTicket): Boolean {
+            if (ticket.order < storedOrder) return false
+            storedOrder = ticket.order
+            return true
+        }
+    }
 }
